Calling `DeviceInfo.init` with explicit app and channel ids does not take effect if an `appId` was already loaded earlier in the process. The new channel is used, but the old `appId` stays in memory. Reports then carry a mismatched app/channel pair until the app restarts. Explicit ids should apply immediately.

`setAppIdChannelId` writes the two ids only to SharedPreferences. `initAppId` reads preferences only while the in-memory `appId` is empty. `initChannel`, by contrast, re-reads preferences on every call. So a second `init` call with explicit ids behaves inconsistently. Suppose the first call came from a plain `init(ctx, null, null)` that found "A" in the manifest metadata, and the second call is `init(ctx, "B", "c2")`. Preferences now hold B and c2. `initAppId` sees `appId` = "A" and skips loading. `initChannel` picks up "c2". The process then reports appId "A" with channel "c2", and upload config and cached sync objects also take "A". The in-code comment on `initAppId` even records this as known behaviour, but it defeats the purpose of passing ids explicitly.

I could make `initAppId` always re-read preferences the way `initChannel` does. But that changes how the memory-first lookup works for every caller, and it adds a preferences read on each `init`. The narrower fix is to have `setAppIdChannelId` also set the in-memory `appId` and `channelId`. It is the single place where explicit ids enter the class, so memory and storage stay in step. It also covers any other code that calls it directly rather than through `init`. After that, `initAppId` finds the new non-empty value and keeps it. `initChannel` re-reads the same channel from preferences. In the example, the second call yields appId "B" and channel "c2".

The parameters of `setAppIdChannelId` shadow the static fields, so the assignment has to qualify them with the class name. `init` only calls this method when both values are non-empty, so that path can never blank out a loaded `appId`. A direct caller passing empty strings would now clear memory too. The next `init` would then fall back to preferences and metadata, which matches what is stored. The comment on `initAppId` becomes false and needs rewording, and the method's doc line should mention memory as well as storage.

A test should run `init` with null ids against metadata "A", then call `init` with "B"/"c2". It should assert that `appId` is "B", `channelId` is "c2" and `isDeviceInit` is true.

@@ -151,8 +151,9 @@
      * @param context
      */
     public static void initAppId(Context context) {
-        // Loads only while the in-memory value is empty; once set, later calls keep it, even when
-        // `init` has just written new ids to preferences.
+        // Loads only while the in-memory value is empty. Explicit ids given to `init` go through
+        // `setAppIdChannelId`, which updates memory as well, so they are never masked by an earlier
+        // value kept here.
         if (TextUtils.isEmpty(appId)) {
             appId = SharedPerfUtils.getSharedPreferencesString(METAKEY_DC_APPID, null);
             if (TextUtils.isEmpty(appId)) {
@@ -184,7 +185,7 @@
 
     /**
      * 
-     * 将外部指定的appId,channelId存入SharedPreferences<br>
+     * 将外部指定的appId,channelId存入SharedPreferences,并同步更新内存中的值<br>
      *
      * @param appId
      * @param channelId
@@ -192,6 +193,10 @@
     public static void setAppIdChannelId(String appId, String channelId) {
         SharedPerfUtils.setSharedPreferences(METAKEY_DC_APPID, appId);
         SharedPerfUtils.setSharedPreferences(METAKEY_DC_CHANNEL, channelId);
+        // `initAppId` reads preferences only while the in-memory `appId` is empty, so the stored
+        // value alone would be ignored once an earlier id is loaded; keep memory in step.
+        DeviceInfo.appId = appId;
+        DeviceInfo.channelId = channelId;
     }
 
     /**
